Launching the sign list screen wrongly fails in confusing ways. Started from a context that is not an activity, such as the application context, it crashes inside the platform. Started with an extra of the wrong type under its class key, it dies with a bare cast error. It should start from any context. A wrong extra should fail with a message that names the key and the type it got.

The screen has two entry points that trust their input completely. `show` builds an Intent, puts the ClassInfo under "BUNDLE_KEY_CLASS_MAIN" and calls `context.startActivity(intent)` on whatever `Context` it was given. The platform refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and `show` never sets that flag. So a helper that only holds an application or service context gets an opaque runtime error from deep inside the framework.

On the receiving side, `initBundle` casts `getSerializableExtra("BUNDLE_KEY_CLASS_MAIN")` straight to `ClassInfo`. The comment above it admits that the cast assumes `show` stored a ClassInfo. Any other Serializable under that key produces a ClassCastException that names two classes but not the key, and says nothing about how the screen was launched.

For `show`, I add the new-task flag only when the context is not an `Activity`. Today's callers pass an activity, or a fragment's context that is probably its activity. They keep starting the screen exactly as before, in the same task. Throwing a nicer exception for non-activity contexts would be the other choice, but this launch is perfectly valid once the flag is set, so handling it is better than rejecting it. This needs an import of `android.app.Activity`.

For `initBundle`, I read the extra as a plain `Object` first. If it is non-null and not a `ClassInfo`, I throw an `IllegalArgumentException` that names the expected type, the key and the actual class name. Null must stay legal, because one caller deliberately calls `SSignListActivity.show(CreateClassActivity.this, null)`. That case still leaves `classInfo` null, and the fragment still receives null, as it does now. I considered returning false from `initBundle`, but I don't know for sure what the base class does with false. An exception keeps today's fail-fast behaviour and only improves its type and message. The comment above the read is updated to describe the check.

Two examples. If the extra under "BUNDLE_KEY_CLASS_MAIN" is the String "abc", the current lines throw ClassCastException saying java.lang.String cannot be cast to com.garravo.xm.bean.ClassInfo. The new lines throw IllegalArgumentException with "SSignListActivity expects a ClassInfo under BUNDLE_KEY_CLASS_MAIN but got java.lang.String". If `show` is called with an application context and a valid ClassInfo, the current code fails in `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens with `classInfo` set. A missing extra or a null ClassInfo behaves as before in both versions.

Tests should pin down three things: a null ClassInfo still opens the screen with null passed to the fragment; a String extra produces IllegalArgumentException with the key in its message; and the intent built from an application context carries the new-task flag while one built from an activity does not. The changes a caller can notice are the exception type and message for a wrongly typed extra, and that `show` now works from a non-activity context.

@@ -6,6 +6,7 @@
  */
 package com.garravo.xm.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,14 +31,24 @@
     public static void show(Context context, ClassInfo classInfo) {
         Intent intent = new Intent(context, SSignListActivity.class);
         intent.putExtra("BUNDLE_KEY_CLASS_MAIN", classInfo);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // The cast assumes show stored a ClassInfo under this key. Without the extra, classInfo
-        // stays null.
-        classInfo = (ClassInfo) getIntent().getSerializableExtra("BUNDLE_KEY_CLASS_MAIN");
+        // show stores a ClassInfo under this key. Without the extra, classInfo stays null; an
+        // extra of any other type is rejected with a message naming the key and its type.
+        Object extra = getIntent().getSerializableExtra("BUNDLE_KEY_CLASS_MAIN");
+        if (extra != null && !(extra instanceof ClassInfo)) {
+            throw new IllegalArgumentException("SSignListActivity expects a ClassInfo under "
+                    + "BUNDLE_KEY_CLASS_MAIN but got " + extra.getClass().getName());
+        }
+        classInfo = (ClassInfo) extra;
 
         return super.initBundle(bundle);
     }
